Starting playback with an empty URL is refused with -1, but the same kind of bad input is not caught elsewhere. A URL made only of whitespace still goes to the SDK when starting. Switching streams, or preparing a time-shift seek, forwards even a null or empty address. Please make all three calls refuse a null, empty or whitespace-only URL or domain name with the existing -1, leaving the player untouched, so that a bad address cannot disturb a running stream. Usable addresses must reach the SDK exactly as given, with its result codes returned unchanged.

The controller already has a rule for unusable addresses, but only startPlay follows it. That method tests the URL with TextUtils.isEmpty and returns -1 before it looks at the player. switchStream and prepareLiveSeek have only the null check on the player, so whatever string they receive goes straight into the SDK. The class comment reflects this: it names startPlay's empty URL as the single argument failure that shares -1 with a missing player.

The startPlay check also has a hole of its own. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A URL of three spaces, or a lone newline left over from a badly parsed response, has a positive length and passes. Such a string is no more playable than an empty one, so the guard misses part of what it is there for.

Two inputs show the difference. With startPlay("   ", playType), the present test is false and the player's startPlay receives the three spaces; under the new lines the call returns -1 and the player is not called. With switchStream(""), the present code hands the empty string to the player's switchStream and returns whatever code comes back; under the new lines it returns -1 straight away. The switch case matters more, because a switch is normally asked for while something is already playing, and the caller probably expects a failed one to leave that stream alone. I can't tell from this class what the SDK does with an empty address mid-stream, which is a good reason not to send it one.

I want one definition of an unusable address, so I put the test in a small private static helper and use it in all three methods. Repeating TextUtils.isEmpty in the two unguarded methods would be shorter, but it would copy the whitespace hole along with the check. The helper keeps TextUtils.isEmpty for null and length zero, then asks whether the trimmed text is empty. The order matters: trim is only reached when the string is not null. String.trim removes spaces, tabs and line breaks, which are the characters likely to turn up here; more exotic Unicode spaces still go through, and I accept that.

For the failure value I stay with -1. These methods already return it for a missing player, and startPlay already returns it for an empty URL, so a caller that handles that failure needs nothing new. Throwing IllegalArgumentException would be louder, but it would turn a result code into a crash for code that passes an empty URL today and checks the return value. LiveController keeps the int from startPlay, so the result code is the channel already in use. A separate code per cause would tell the caller more, but it would change what an empty URL returns now.

The helper only decides whether to refuse; it never alters the string. An address with a stray leading space but real content is still forwarded exactly as given, and the SDK's answer comes back as it does now. Trimming it on the caller's behalf would be a different behaviour, and it would hide a mistake in the caller's data. I also leave bizId alone in prepareLiveSeek. Nothing here says which ids are valid, so refusing zero or a negative number would be a guess.

The comments have to move with the behaviour. The class comment should say that these three methods look at their address before the player and return -1 for a blank one, and the startPlay comment should mention whitespace. switchStream and prepareLiveSeek have no comment at present, so each gets a short one stating the refusal and, for the latter, that the id is passed on unchecked.

A test should pin down null, "", "   " and "\n" for each of the three methods, expecting -1 and no call on the underlying player. It should also check that an ordinary address, and one with a leading space, arrive unchanged and that the player's own code is returned. TXLivePlayer is created inside the constructor, so the test will probably need a substitute for that SDK class that records its calls.

@@ -3,8 +3,9 @@
  * snapshot, raw-data and time-shift calls to it. The static factory returns a controller preset
  * for portrait, full-fill, hardware-decoded playback with a fixed small cache and message delivery
  * enabled. Every forwarding method checks the player for null first. When it is null, void methods
- * do nothing, boolean methods return false and int-returning methods return -1, the same value
- * startPlay gives for an empty URL.
+ * do nothing, boolean methods return false and int-returning methods return -1. startPlay,
+ * switchStream and prepareLiveSeek look at their URL or domain name even before that, and return
+ * -1 without calling the player when it is null, empty or only whitespace.
  */
 package com.ke.live.framework.core.video.player;
 
@@ -104,11 +105,12 @@
     }
 
     /**
-     * A null or empty URL returns -1 before the player is touched, matching the value for a
-     * missing player. Otherwise the SDK's own result code is passed through unchanged.
+     * A null, empty or whitespace-only URL returns -1 before the player is touched, matching the
+     * value for a missing player. Otherwise the SDK's own result code is passed through
+     * unchanged.
      */
     public int startPlay(String playUrl, int playType) {
-        if (TextUtils.isEmpty(playUrl)) {
+        if (isBlank(playUrl)) {
             return -1;
         }
 
@@ -116,6 +118,14 @@
             return player.startPlay(playUrl, playType);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an address has no content the SDK could use. It only inspects the text;
+     * callers forward the original string untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -191,7 +201,16 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only URL returns -1 before the player is touched, so a bad
+     * address cannot disturb the stream that is already playing. Otherwise the SDK's own result
+     * code is passed through unchanged.
+     */
     public int switchStream(String url) {
+        if (isBlank(url)) {
+            return -1;
+        }
+
         return player != null ? player.switchStream(url) : -1;
     }
 
@@ -249,7 +268,15 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only domain name returns -1 before the player is touched. The
+     * bizId is forwarded unchecked, and the SDK's own result code is passed through unchanged.
+     */
     public int prepareLiveSeek(String domainName, int bizId) {
+        if (isBlank(domainName)) {
+            return -1;
+        }
+
         return player != null ? player.prepareLiveSeek(domainName, bizId) : -1;
     }
 
